The box that render() returns does not line up. The rules at the top and bottom, the rule above the lines and the right-hand border of each row all end at different columns, and a box with only a title has no bottom rule.

Make the output a real rectangle in a fixed-width view: every rule and row equally wide, the title centred, text padded with spaces instead of tabs, and a title-only box closed at the bottom. Empty lines stay undrawn, and the fixed output for an empty box stays as it is. The log is hard to scan otherwise.

The purpose of render() is to frame a title and some lines so that they stand out as one block. At present the frame is assembled from three unrelated measures. The top and bottom rules repeat the border maxWidth + 1 times, the rule above the lines repeats it maxTabs + 1 times, and the rows are padded with a number of tabs taken from tabCount. Nothing ties these measures together, so the pieces agree only by accident.

The first cause is a mix of units. The border is a dot followed by a space, which is two columns, yet the outer rules count it as if it were one. They therefore come out at about twice the width of the longest text. The rule above the lines counts tab stops and then prints one two-column border per stop, so it comes out far too short.

The second cause is the tabs. A tab moves to the next multiple of eight from wherever the cursor stands, whereas tabCount works from the difference between maxWidth and the text length and takes no account of the starting column or the left border. Two lines of different length can therefore end at different stops, and then their right borders do not sit under each other.

An example shows how far apart things get. Take the title Boot and two lines, one of 20 characters and one of 5, so maxWidth is 20. With eight-column stops and columns counted from zero, the outer rules are 21 units, or 42 columns, and the rule above the lines is 5 units, or 10 columns. The title row gets two tabs before the title and three after it, which puts its right border at column 40. The 20-character line gets two tabs and its border lands at column 32. The 5-character line gets three and lands at column 24.

I want one number that everything derives from: the count of columns between the left and right border. It has to be larger than maxWidth, so that the longest text never touches the right border, and it has to be a multiple of the border's length, so that a rule made of whole border units can match a row exactly. Dividing maxWidth by border.length(), adding one and multiplying back gives both properties for odd and even widths alike. A rule is then that many columns' worth of units plus two more, one for each side border.

For the same example the inner width becomes 22. Every rule is 13 units, or 26 columns. The title has 18 columns to spare, so it gets 9 spaces on each side. The long line gets 2 trailing spaces and the short one gets 17. All three right borders land at column 24, and each row, with the trailing space of its border, is also 26 columns long.

An odd width is worth checking too. With no title and the single line Hello, maxWidth is 5. Today the upper rule is 3 units, the lower one is 6, and the right border sits at column 16, beyond the end of both. With the new calculation the inner width is 6, both rules are 5 units, or 10 columns, and the row is the left border, five letters, one space and the right border, which is also 10 columns.

I considered keeping the tabs and correcting tabCount to include the border and the starting column. That could align the rows among themselves, but the result would still depend on the viewer using eight-column stops, and the rules would need rounding to the same stops. Spaces depend only on a fixed-width font, which a drawn box needs anyway. In a proportional font neither approach gives a reliable frame, so I do not try to serve that case.

A title without lines needs its own attention. That path returns straight after the title row, so the frame stays open at the bottom. I draw the closing rule there, but only when a title is present. If the title is null and there are no lines, that return still yields an empty string, as it does now, because a lone rule would frame nothing. The fixed stub that is returned earlier is already two equal rows and needs no change.

Some behaviour stays on purpose. Empty lines are still skipped in the loop, so a title with nothing but empty lines still shows the rule under the title directly followed by the bottom rule, now both of the same length. The title is still drawn whenever it is not null, so an empty title gives a blank row. When the spare columns around a title are odd in number, the extra one goes to the right. Since maxWidth never shrinks, replacing a long title with a short one leaves a wide box, but it is an even one.

Width is still measured with length(). Text that contains tabs, line breaks or full-width characters occupies a different number of columns than it has chars, and such a row can still break the frame. Solving that needs a decision on how to split or measure text, which is a separate matter from making the frame agree with itself. With tabCount no longer needed, small private helpers for rules, rows and runs of spaces take its place, so the rule arithmetic exists once. The class comment speaks of tab padding and has to say spaces instead.

A test should split the output on line breaks and require that all rows have the same length, for an even and an odd maxWidth, with and without a title. It should also require that no tab occurs, that the left and right padding of a title differ by at most one, and that a title-only box begins and ends with the same rule. Anything that compares the rendered text literally would have to be updated, because the padding characters and the rule lengths both change; whether such a comparison exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a title and text lines while tracking the longest length, then renders them as a box of
- * border strings padded with tabs. setTitle and addLine only ever raise maxWidth, so it never
- * shrinks when the title changes.
+ * border strings padded with spaces, all rows and rules equally wide. setTitle and addLine only
+ * ever raise maxWidth, so it never shrinks when the title changes.
  */
 package com.pingan.pfmcbase.util;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 public class TextBoxLogger {
+    // One border unit, two columns wide. Rules are made of whole units.
     private String border = "‧ ";
     private ArrayList<String> lines = new ArrayList<>();
     private String title;
@@ -45,68 +46,59 @@
             return "\u2027 \u2027 \n\u2027 \u2027 \n";
         }
 
-        // Widths are counted in 8-column tab stops; maxWidth 20 gives tabCount(24) = 4, so the
-        // rule above the lines has 5 border units.
-        int maxTabs = tabCount(maxWidth + 4);
+        // Columns between the left and right border: more than maxWidth, so text never touches the
+        // right border, and a multiple of the border width, so rules can match the rows exactly.
+        // For example, maxWidth 20 and maxWidth 21 both give 22.
+        int innerWidth = (maxWidth / border.length() + 1) * border.length();
 
         StringBuilder str = new StringBuilder();
         if (title != null) {
-            for (int i = 0; i <= maxWidth; i++) {
-                str.append(border);
-            }
-            str.append("\n");
-            str.append(border);
-            // For example, maxWidth 20 and a 4-character title give tabs = 3 and remn = 1, so two
-            // tabs go on each side plus one more, because tabs / 2 is 1.
-            int tabs = tabCount(maxWidth - title.length());
-            int remn = tabs % 2;
-            for (int i = 0; i <= remn; i++) {
-                str.append("\t");
-            }
-            str.append(title);
-            for (int i = 0; i <= remn; i++) {
-                str.append("\t");
-            }
-            if (tabs / 2 != 0) {
-                str.append("\t");
-            }
-            str.append(border);
-            str.append("\n");
+            appendRule(str, innerWidth);
+            // Centred; an odd spare column goes to the right of the title.
+            appendRow(str, title, (innerWidth - title.length()) / 2, innerWidth);
         }
         if (lines == null || lines.size() < 1) {
+            // A box with only a title still gets its bottom rule.
+            if (title != null) {
+                appendRule(str, innerWidth);
+            }
             return str.toString();
         }
-        for (int i = 0;i <= maxTabs; i++) {
-            str.append(border);
-        }
-        str.append("\n");
+        appendRule(str, innerWidth);
         for (int i = 0;i < lines.size(); i++) {
             String line = lines.get(i);
             // Empty lines still count toward maxWidth but are not drawn.
             if (line == null || line.length() <= 0) {
                 continue;
             }
-            int tabs = tabCount(maxWidth - line.length());
+            appendRow(str, line, 0, innerWidth);
+        }
+        appendRule(str, innerWidth);
+        return str.toString();
+    }
 
-            str.append(border);
-            str.append(line);
-            for (int j = 0; j <= tabs; j++) {
-                str.append("\t");
-            }
-            str.append(border);
-            str.append("\n");
-        }
-        // The top and bottom rules use maxWidth + 1 border units, while the rule above the lines
-        // uses maxTabs + 1.
-        for (int i = 0; i <= maxWidth; i++) {
+    // Horizontal rule as wide as a row: the inner width plus one border unit on each side
+    private void appendRule(StringBuilder str, int innerWidth) {
+        int units = innerWidth / border.length() + 2;
+        for (int i = 0; i < units; i++) {
             str.append(border);
         }
         str.append("\n");
-        return str.toString();
     }
 
-    // Number of tab stops (8 columns each) needed to cover the given width
-    private int tabCount(int width) {
-        return width / 8 + 1;
+    // Bordered row with the text starting leftPad columns in, filled up to the inner width
+    private void appendRow(StringBuilder str, String text, int leftPad, int innerWidth) {
+        str.append(border);
+        appendSpaces(str, leftPad);
+        str.append(text);
+        appendSpaces(str, innerWidth - leftPad - text.length());
+        str.append(border);
+        str.append("\n");
+    }
+
+    private void appendSpaces(StringBuilder str, int count) {
+        for (int i = 0; i < count; i++) {
+            str.append(" ");
+        }
     }
 }
